The speaker detail tests cover going back to the originating session only for the case where the tapped row is that session. Nothing checks that, when the speaker is opened from one session, the speaker's other sessions still open their own detail screens. Nothing checks that the going-back behaviour follows whichever session the speaker came from, rather than always applying to the first row. Nothing checks that the same sessions are listed either way. A regression in any of these would leave a user stuck on the speaker screen or sent back to the wrong place. Cover these paths.

Today the first test reaches Ana Garcia's detail through the speaker list. It collects the session names of the rows into a list with an inline loop and asserts "Opening Keynote" then "Closing Panel". It then clicks the second row and checks that a SessionDetailActivity intent with idSession 4 is started. After that it builds an intent by hand with idSpeaker 1 and idSession 1, taps row 0, and asserts that the screen is finishing. That last step is the only coverage of the "opened from a session" mode.

That leaves a gap in exactly the case the mode exists for. The activity has to compare each row's session id with the idSession it was opened with. If that comparison were wrong, for example if every row finished, or only row 0 did regardless of the extra, the existing assertion would still pass. A speaker opened from session 1 whose row 1 simply closed the screen would strand the user back on session 1 when they asked for session 4. A speaker opened from session 4 that finished on row 0 would be just as wrong, and nothing exercises that either.

From the existing lines I can read the data I need. Opened with idSession 1, row 0 finishes, so row 0 is probably session 1. From the list, row 1 starts idSession 4, so row 1 is session 4. Those two facts are enough to pin down both directions without guessing new data.

I want a separate test for these cases rather than stretching the first one further, because the first test is already long. The new behaviour is about the from-a-session mode, not about how the list opens a speaker. It needs the same three steps several times: open the detail with both extras, read the row names, and click a row's session_clickable_layout. Spelling each out inline, as the current test does, would triple the long findViewById chains. So I factor them into three private helpers placed next to text and sessions:

- sessionNames, which is the existing loop returning the list.
- tapSession, which clicks a row.
- fromTheSession, which wraps the Screens.open call with both extras.

The first test then uses these helpers too, so its assertions stay identical in value. It still asserts the same two names, the same idSession 4 and the same finishing after row 0 with idSession 1. The header comment that says text and sessions read views of the detail activity needs to mention the new helpers.

The new test opens speaker 1 from session 1. First it asserts that sessionNames gives "Opening Keynote", "Closing Panel", the same as from the list, because coming from a session should change what a tap does, not what is listed. Then it taps row 1. Under correct behaviour the screen is not finishing, and Screens.started returns an intent for SessionDetailActivity with idSession 4.

Next it opens speaker 1 from session 4 and taps row 0. That should not finish, and it should start SessionDetailActivity with idSession 1. Finally it opens a fresh screen from session 4 and taps row 1, which should finish it.

I open a fresh activity for that last check instead of reusing the one that already started an activity. Clicking on a screen whose state has already moved on would make the assertion about ordering rather than about the comparison.

Concretely, take extras idSpeaker 1 and idSession 4 with a tap on row 1. Under the present file that input is never tried. Under the new test it must give isFinishing true. Take extras idSpeaker 1 and idSession 4 with a tap on row 0. The present file does not try it either. The new test requires isFinishing false and a started intent whose getLongExtra("idSession", -1) is 1, not the -1 default.

The new test needs assertFalse, which is not yet imported, so I add the static import beside assertEquals and assertTrue. ArrayList and List stay in use inside sessionNames.

Edge cases are few. tapSession inherits the NullPointerException for an index past the last row, just as fromTheSpeakerList does, and I say so in its comment. The new test signs in to nothing and starts no backend, so the @Before sign-out is all it needs. No helper is visible outside the class, so nothing else in the program is affected.

@@ -2,12 +2,14 @@
  * Robolectric tests that reach a speaker's detail screen by clicking a row of the speaker list,
  * then check the shown fields, the session rows and the intents that taps start.
  * fromTheSpeakerList drives the list screen through SpeakerListActivityTest.fromSideMenu, and text
- * and sessions read views of the detail activity it returns. Each test starts signed out; the
+ * and sessions read views of the detail activity it returns; sessionNames, tapSession and
+ * fromTheSession read, click and open session rows of that activity. Each test starts signed out; the
  * favourite test signs in against a Backend it starts itself and stops in a finally block.
  */
 package net.norlanex.mwc15.agendaspeakers.activities.speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,34 @@
      */
     private static ViewGroup sessions(SpeakerDetailActivity speaker) {
         return (ViewGroup) speaker.findViewById(R.id.speaker_detail_presentations_layout_top);
+    }
+
+    /**
+     * The session names of the rows, in row order.
+     */
+    private static List<String> sessionNames(SpeakerDetailActivity speaker) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < sessions(speaker).getChildCount(); i++) {
+            names.add(((TextView) sessions(speaker).getChildAt(i).findViewById(R.id.card_row_session_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the session row at the given index; an index past the last row throws
+     * NullPointerException.
+     */
+    private static void tapSession(SpeakerDetailActivity speaker, int row) {
+        sessions(speaker).getChildAt(row).findViewById(R.id.session_clickable_layout).performClick();
+    }
+
+    /**
+     * Opens the speaker's detail the way a session's detail does, carrying that session's id
+     * along with the speaker's.
+     */
+    private static SpeakerDetailActivity fromTheSession(long idSpeaker, long idSession) {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), SpeakerDetailActivity.class)
+                .putExtra("idSpeaker", idSpeaker).putExtra("idSession", idSession));
     }
 
     /**
@@ -87,25 +117,48 @@
         assertEquals("Ana Garcia", text(speaker, R.id.speaker_detail_name_layout));
         assertEquals("Chief Executive at Aurora Mobile", text(speaker, R.id.speaker_detail_job_title_layout));
         assertEquals("Founded Aurora Mobile in 2009.", text(speaker, R.id.expandable_speaker_description_layout));
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < sessions(speaker).getChildCount(); i++) {
-            names.add(((TextView) sessions(speaker).getChildAt(i).findViewById(R.id.card_row_session_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Opening Keynote", "Closing Panel"), names);
+        assertEquals(Arrays.asList("Opening Keynote", "Closing Panel"), sessionNames(speaker));
 
         // The second session row opens the session detail, passing that session's id (4 in the
         // test data) as idSession.
-        sessions(speaker).getChildAt(1).findViewById(R.id.session_clickable_layout).performClick();
+        tapSession(speaker, 1);
         Intent session = Screens.started(speaker);
         assertEquals(SessionDetailActivity.class.getName(), session.getComponent().getClassName());
         assertEquals(4L, session.getLongExtra("idSession", -1));
 
         // opened from a session, a session of the speaker goes back to it
-        speaker = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SpeakerDetailActivity.class)
-                .putExtra("idSpeaker", 1L).putExtra("idSession", 1L));
+        speaker = fromTheSession(1L, 1L);
         // Because the intent also carries idSession, tapping that session's row finishes this
         // screen instead of starting another one.
-        sessions(speaker).getChildAt(0).findViewById(R.id.session_clickable_layout).performClick();
+        tapSession(speaker, 0);
+        assertTrue(speaker.isFinishing());
+    }
+
+    @Test
+    public void aSpeakerOpenedFromASessionStillOpensTheirOtherSessions() {
+        // Speaker 1's rows are session 1 ("Opening Keynote") and session 4 ("Closing Panel").
+        SpeakerDetailActivity speaker = fromTheSession(1L, 1L);
+        // Coming from a session changes what a tap does, not which sessions are listed.
+        assertEquals(Arrays.asList("Opening Keynote", "Closing Panel"), sessionNames(speaker));
+
+        // A row other than the session the speaker was opened from still starts that session's
+        // detail.
+        tapSession(speaker, 1);
+        assertFalse(speaker.isFinishing());
+        Intent session = Screens.started(speaker);
+        assertEquals(SessionDetailActivity.class.getName(), session.getComponent().getClassName());
+        assertEquals(4L, session.getLongExtra("idSession", -1));
+
+        // Opened from the second session, the first row opens and the second goes back.
+        speaker = fromTheSession(1L, 4L);
+        tapSession(speaker, 0);
+        assertFalse(speaker.isFinishing());
+        session = Screens.started(speaker);
+        assertEquals(SessionDetailActivity.class.getName(), session.getComponent().getClassName());
+        assertEquals(1L, session.getLongExtra("idSession", -1));
+
+        speaker = fromTheSession(1L, 4L);
+        tapSession(speaker, 1);
         assertTrue(speaker.isFinishing());
     }
 
